The lamp remembers only the single color chosen last. Choosing a new color through the picker overwrites the stored one, so a custom shade someone liked is gone for good unless they rebuild it by hand. The settings should also keep a short history of recently chosen colors, newest first and without duplicates, so the picker can offer them again. It should also be possible to forget one of them or clear the history. The current color and the existing settings must behave exactly as they do now.

Today the store keeps the chosen lamp color under a single int key. setColor writes that int with apply, and getColor returns it when present, falling back to the first entry of getColors when nothing is stored. Whatever was stored before is simply replaced. The picker opens with new PrefsStore(context).getColor() as its starting color, so it knows the current color but nothing about earlier ones. MainActivity calls prefs.setColor(color) whenever a color is chosen, so every choice passes through this one setter. That setter is the natural place to start remembering history.

The need is therefore a bounded, ordered record of past choices that lives next to the current color. I want it most-recent-first, with no duplicates and a fixed cap. Choosing a color that is already in the history moves it to the front rather than listing it twice. Anything past the cap drops off the end. I set the cap at eight, which is enough for a row of swatches without turning into an archive. That number sits in a named constant so the picker side can change it in one place.

For storage I consider a string set, because SharedPreferences supports one directly, but a set has no order. Order is the whole point of a recent list, so a set would force a second key just to carry ordering. One key per slot would make removal and reordering awkward and leave stale keys behind. I settle on a single string of decimal ints separated by commas. Writing it only needs a StringBuilder, reading it only needs split and Integer.parseInt, and it lives under a new key, recent_colors. No existing key or stored value changes meaning, so saved data from earlier installs reads exactly as before.

Colors are ARGB ints, and opaque ones are negative as signed ints, so the format has to survive a minus sign. Decimal handles this without fuss. Color.RED, 0xFFFF0000, is stored as "-65536". Color.BLUE, 0xFF0000FF, is stored as "-16776961". Integer.toString and Integer.parseInt round-trip both exactly. Hex would also work, but it needs care to parse back into a signed int, and decimal avoids that.

setColor now reads the current history and copies it into a mutable list. It removes any earlier copy of the color, puts the color at index 0 and trims the tail to the cap. The color and the joined history then go into one edit, the same way saveVisit applies count and time together, so the two can never drift apart. Removal must go through Integer.valueOf(color). List.remove(int) would treat the color as an index and either throw or remove the wrong entry.

Here is a worked example. With empty prefs, setColor(Color.RED) today stores only color = -65536. After the change it also stores recent_colors = "-65536". A following setColor(Color.BLUE) today just overwrites the int, and the red is lost. With the change, color becomes -16776961 and the history becomes "-16776961,-65536". Calling setColor(Color.RED) again then gives "-65536,-16776961" and not a three-entry list. Choosing nine distinct colors in a row leaves only the last eight, newest first.

getRecentColors returns the parsed list wrapped with Collections.unmodifiableList. The list reflects stored state, and a caller mutating it would otherwise look like it changed something when it did not. That wrapper is the one new import. The methods that change the history make their own ArrayList copy before editing. The current brightness is not applied to these colors. getColor also returns the stored int as it was saved, so the history follows that same behaviour rather than the scaled getColors list.

For forgetting entries I provide two operations. removeRecentColor drops one color, and only writes if something was actually removed, so a no-op call costs no disk write. clearRecentColors removes the key entirely. Neither touches the color key, so the lamp keeps its current color when the history is cleared. A comment in clearRecentColors says so, because the two are easy to confuse.

Parsing has to cope with a few shapes. When the key is absent, getString returns the null default I pass, and the result is an empty list. I avoid a sentinel default string on purpose. Removing the last entry leaves an empty string stored, and "".split(",") yields one empty part, so empty parts are skipped. A part that fails to parse is skipped inside a catch of NumberFormatException. This deliberately differs from getAnimationDuration, which lets parseLong throw on a bad value. That key is written by the settings screen, while this one is written only here, and losing one damaged entry is better than crashing the lamp or discarding the whole history.

There is also an upgrade case to consider. Installs that already have a stored color start with an empty history until the next setColor. I considered seeding the history with getColor() on first read, but that would surface the fallback lamp color as a "recent" choice on fresh installs, which is misleading. An empty start is more honest, and it costs one pick to fill.

For callers, nothing existing changes in signature or result. getColor, getColors, the brightness, timer, visit, review and settings-screen getters are untouched. setColor still stores the same int and still uses apply. The only observable addition is that setColor now also updates the history key. LampSheetTest's use of getColors and SettingsTest's animation-duration check are unaffected. The header comment describes what the class stores, so it gains a sentence about the history, and setColor gets a comment explaining the single edit.

Tests should pin down ordering, deduplication and the cap. After setColor(Color.RED) and setColor(Color.BLUE), getRecentColors should equal [BLUE, RED]. After picking RED again it should equal [RED, BLUE]. After nine distinct colors the size should be eight and the first color picked should be absent. removeRecentColor(BLUE) should leave [RED], and clearRecentColors should leave an empty list while getColor still returns RED. A stored value like "-65536,abc,,-16776961", written directly into prefs, should parse to [RED, BLUE]. Mutating the returned list should throw UnsupportedOperationException.

Finally, the helpers joinColors and parseColors are private and static, because they depend on nothing but their arguments. The separator is a constant shared by both, so the two directions cannot disagree about the format.

@@ -2,8 +2,9 @@
  * Gives typed getters and setters over the default SharedPreferences, with one key constant per
  * setting. Setters use apply, so getters in this process see the change at once and the write
  * reaches disk later. Lamp colors come from the lamp_colors resource scaled by the stored
- * brightness, and getColor falls back to the first of them until a color is stored. Keys written
- * by the settings screen are only read here.
+ * brightness, and getColor falls back to the first of them until a color is stored. Every color
+ * passed to setColor is also kept in a short history, newest first and without repeats, which
+ * getRecentColors returns. Keys written by the settings screen are only read here.
  */
 package core;
 
@@ -16,6 +17,7 @@
 import com.velrofen.colornightlight.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     private static final String KEY_VISIT_COUNT = "visit_count";
     private static final String KEY_LAST_VISIT = "last_visit";
     private static final String KEY_REVIEW_REQUESTED = "review_requested";
+    // Recently chosen colors as decimal ints joined by RECENT_SEPARATOR, newest first.
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    private static final String RECENT_SEPARATOR = ",";
+    // How many past colors the history keeps; older ones drop off the end.
+    private static final int MAX_RECENT_COLORS = 8;
     // Written by the settings screen (res/xml/settings.xml).
     private static final String KEY_CYCLING = "cycling_enabled";
     private static final String KEY_COUNTDOWN_VISIBLE = "countdown_visible";
@@ -53,7 +60,43 @@
     }
 
     public void setColor(int color) {
-        prefs.edit().putInt(KEY_COLOR, color).apply();
+        List<Integer> recent = new ArrayList<>(getRecentColors());
+        // Integer.valueOf makes this remove the color itself, not the entry at that index.
+        // Choosing a color again moves it to the front instead of listing it twice.
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        // The color and the history that starts with it go into one edit, so they are applied
+        // together.
+        prefs.edit()
+                .putInt(KEY_COLOR, color)
+                .putString(KEY_RECENT_COLORS, joinColors(recent))
+                .apply();
+    }
+
+    /**
+     * Colors passed to setColor, most recent first and without repeats, at most
+     * MAX_RECENT_COLORS of them. Empty until a color is stored. The list can't be modified.
+     */
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(parseColors(prefs.getString(KEY_RECENT_COLORS, null)));
+    }
+
+    /**
+     * Drops one color from the history. The current color is left as it is.
+     */
+    public void removeRecentColor(int color) {
+        List<Integer> recent = new ArrayList<>(getRecentColors());
+        if (recent.remove(Integer.valueOf(color))) {
+            prefs.edit().putString(KEY_RECENT_COLORS, joinColors(recent)).apply();
+        }
+    }
+
+    public void clearRecentColors() {
+        // Only the history goes; the current color stays stored under its own key.
+        prefs.edit().remove(KEY_RECENT_COLORS).apply();
     }
 
     /**
@@ -144,4 +187,35 @@
         // NumberFormatException.
         return Long.parseLong(prefs.getString(KEY_ANIMATION_DURATION, "3000"));
     }
+
+    private static String joinColors(List<Integer> colors) {
+        // Decimal keeps the sign, so opaque colors, which are negative ints, round-trip exactly.
+        StringBuilder joined = new StringBuilder();
+        for (int color : colors) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(color);
+        }
+        return joined.toString();
+    }
+
+    private static List<Integer> parseColors(String stored) {
+        List<Integer> colors = new ArrayList<>();
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(RECENT_SEPARATOR)) {
+            // An emptied history is stored as an empty string, which splits into one empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                colors.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so one bad value doesn't lose the whole history.
+            }
+        }
+        return colors;
+    }
 }
